The test for a sync whose response has no body only checks that an exception is thrown, and it does so against empty tables. Make it also show that a failed sync leaves an already known order, its deletion mark and the user's mails alone, so that a half-applied failure cannot go unnoticed.

syncWithoutBodyFails sets ordersAnswer to null, calls synchronise("acc", "m1") and asserts only that TrackAndTraceException comes out. It seeds nothing, so there is no order that a failing sync could damage, and it never looks at state afterwards. An exception is only half of the error contract. The other half is that a sync which learned nothing from the server changes nothing locally.

The merge test already builds the right starting point: order o1 with mail m1, plus a meta row with isMarkedToDelete = true. I want the failure test to start from exactly these rows, so I move the seeding into a private helper that both tests call. Copying the two inserts would also work, but the long positional GenericOrderEntity constructor is easy to get subtly wrong twice. Seeding in a @Before method is worse, because it would give every test in the class rows it did not ask for.

Suppose synchronise passed "m1" to the adapter before it noticed the missing body. With the present assertion the test still passes, because the exception arrives anyway. With the new assertions, fetchedMails holds "m1" where an empty list is expected, and the test fails. Likewise, if the deletion mark were cleared before the throw, getOrderIdsMarkedToDelete("acc") would return an empty list instead of the expected list with "o1", which the present test cannot detect.

After the throw, the test should pin down four things: o1 still has only mail m1, o1 is still marked to delete, nothing was fetched and nothing was deleted. The assertThrows check stays as it is, and the merge test keeps the same starting rows. The repo probably checks the body before it writes anything, in which case the stricter test passes without a production change, but that still has to be confirmed by running it. An HTTP error status is a separate case, which I leave out here.

@@ -95,14 +95,18 @@
         mailDb.close()
     }
 
-    @Test
-    fun syncMergesMailsOfKnownOrderKeepsDeletionMarkAndStoresTracking() {
+    private fun seedKnownOrder() {
         // Seeds order o1 as already known, with mail m1 and no shipments, and its meta row marked
-        // to delete, so the sync has to merge into existing rows.
+        // to delete, so the sync meets existing rows.
         db.genericOrderDao().insert(
             GenericOrderEntity("o1", "acc", null, null, null, null, 0, null, null, false, listOf("m1"), emptyList()),
         )
         db.genericOrderMetaDao().insert(GenericOrderMetaEntity("o1", "acc", "order", "o1", 1, isMarkedToDelete = true))
+    }
+
+    @Test
+    fun syncMergesMailsOfKnownOrderKeepsDeletionMarkAndStoresTracking() {
+        seedKnownOrder()
         // The server now reports mails m1 and m2, two unread mails and shipment s1 for o1.
         ordersAnswer = GenericOrdersListResponse(
             listOf(
@@ -138,10 +142,21 @@
 
     @Test
     fun syncWithoutBodyFails() {
+        seedKnownOrder()
         ordersAnswer = null
         // A success response with a null body must raise TrackAndTraceException rather than
         // return.
         assertThrows(TrackAndTraceException::class.java) { repo.synchronise("acc", "m1") }
+
+        // The failed sync leaves the known order and its deletion mark as they were.
+        val order = repo.shippableConverter.convertEntityToOrderWithTracking(
+            kotlinx.coroutines.runBlocking { db.genericOrderDao().getGenericOrderWithShipments("o1") },
+        ) as Order
+        assertEquals(listOf("m1"), order.mailUids)
+        assertEquals(listOf("o1"), db.genericOrderMetaDao().getOrderIdsMarkedToDelete("acc"))
+        // No mail is fetched or deleted on the way to the exception.
+        assertEquals(emptyList<String>(), fetchedMails)
+        assertEquals(emptyList<String>(), deletedMails)
     }
 
     @Test
